Rule text takes a link color, but whatever a caller passes is ignored: links always come out in one fixed color, and changing the color has no effect. Screens with their own palette need links that suit it. A non-zero link color should be used for links and should take effect when it changes. Callers passing 0L should keep today's color.

RuleContentRenderer accepts linkColor and then defeats it twice. Once the body runs, linkColor is overwritten with ColorUtils.color(4280391411L), so the caller's value never reaches the links. Before that, the flags get a fixed 196608 in the linkColor slot. That bit pattern never reads as changed, so a new link color alone cannot make the body run. Dropping only the overwrite would leave a half-working option: the first composition would show the right color, and later color changes would be skipped.

I need a value that means "no preference". Existing callers commonly pass 0L for this argument, so 0L is the natural choice and those callers keep the color they get now. A fully transparent link color probably packs to 0L as well and so cannot be requested, but invisible links are not a useful setting. Any caller that already passes something other than 0L will see its own color from now on. That is the point of the change, though such call sites still have to be checked for values nobody meant to show.

I resolve the default before the change comparison instead of inside the body. If I only made the overwrite conditional where it stands, the restart block would capture the resolved color while the parent kept passing 0L. The composer would then see the value flip between the two and do needless work. With the color resolved first, the comparison, the update lambda and the restart block all hold the same number. The cost is one color conversion per call with 0L, even when the body is skipped, which is negligible.

The slot then follows the usual pattern: if the caller left it empty, the composer is asked, and it gets 131072 for changed or 65536 for unchanged. The rest of the flag arithmetic already fits. Suppose every parameter is unchanged and the force bit is clear. Today the masked bits are 74898 and the body may be skipped, and that stays so. Now suppose only linkColor goes from 0L to ColorUtils.color(4294901760L). Today the sum is still 74898, so the new color is lost. With tracking, 65536 is missing, the masked sum is 9362, and the body runs. The invalid check already tests 458752 & $dirty2 against 131072, so the update lambda is rebuilt with no change to that condition. Only its comment needs to mention linkColor.

A caller that fills the slot itself with 196608 is still treated as unchanged, because that value is not equal to 131072. The comment above the restart block also has to change, since linkColor there is now the resolved color whether or not the body ran. Tests should pin down three things: 0L gives the present default, a non-zero color reaches the links, and changing only linkColor between compositions replaces the update lambda, while repeating the same value does not.

@@ -44,16 +44,22 @@
         if ((changed & 24576) == 0) {
             $dirty |= composer.changed(textColor) ? 16384 : 8192;
         }
-        // linkColor's slot is filled with fixed bits rather than compared, so its value never
-        // counts as a change.
-        int $dirty2 = $dirty | 196608;
-        // Example: with content, ruleId, navController, modifier and textColor all flagged
-        // unchanged and the force bit clear, the masked bits sum to 2+16+128+1024+8192+65536 =
-        // 74898, and only then may the body be skipped.
+        // A linkColor of 0L means the caller has no preference: links then get this default, the
+        // same literal as the first color in ThemeKt.colors. It is resolved before the comparison
+        // below, so the flags, the update lambda and the restart block all see the same value.
+        if (linkColor == 0L) {
+            linkColor = ColorUtils.color(4280391411L);
+        }
+        // linkColor's slot works like the ones above, with 131072 for changed and 65536 for
+        // unchanged.
+        int $dirty2 = $dirty;
+        if ((changed & 196608) == 0) {
+            $dirty2 |= composer.changed(linkColor) ? 131072 : 65536;
+        }
+        // Example: with content, ruleId, navController, modifier, textColor and linkColor all
+        // flagged unchanged and the force bit clear, the masked bits sum to
+        // 2+16+128+1024+8192+65536 = 74898, and only then may the body be skipped.
         if (composer.shouldExecute((74899 & $dirty2) != 74898, $dirty2 & 1)) {
-            // Links always use this fixed color, the same literal as the first color in
-            // ThemeKt.colors; the incoming linkColor is replaced before it is captured below.
-            linkColor = ColorUtils.color(4280391411L);
             UriHandler uriHandler = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
             // Remembered without keys, so the factory is created on the first composition only and
             // reused afterwards.
@@ -65,9 +71,9 @@
             }
             Function1 viewFactory = (Function1) remembered;
             int ruleIdDirty = $dirty2 & 112;
-            // The update lambda is rebuilt when textColor, ruleId or content were flagged changed,
-            // or when the navController or uriHandler instance differs; otherwise the remembered
-            // one is reused.
+            // The update lambda is rebuilt when textColor, linkColor, ruleId or content were
+            // flagged changed, or when the navController or uriHandler instance differs; otherwise
+            // the remembered one is reused.
             boolean invalid = (57344 & $dirty2) == 16384 | (458752 & $dirty2) == 131072 | (ruleIdDirty == 32) | ((14 & $dirty2) == 4) | composer.changedInstance(navController) | composer.changedInstance(uriHandler);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == emptyMarker) {
@@ -82,8 +88,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block keeps the caller's original flags; when the body ran, linkColor
-            // here is already the fixed color, so a restarted run receives that.
+            // The restart block keeps the caller's original flags; linkColor here is already
+            // resolved, so a restarted run compares and uses the same color.
             scope.updateScope(new RuleContentUpdateBlock(content, ruleId, navController, modifier, textColor, linkColor, changed));
         }
     }
